The settings dialog gives no way back to the saved values. A user who has mistyped several fields has to retype each one or close and reopen the dialog. Fields that a failed save marked yellow also stay yellow after they are fixed, even when a later save attempt rejects a different field. That makes it unclear which input is actually wrong.

The dialog should offer a "revert" button that puts every input back to the values the program currently holds and clears all error marks. A save attempt should mark only the field it is rejecting right now.

The constructor builds one row per setting in seven groups. The groups are the language combo, the spinners, the bounded whole numbers in intFields, the unbounded ones in naturalFields, the yes/no combos in boolBoxes, the floats in floatFields and the texts in textFields. Each input starts from the matching Settings array: Settings.spinnerValues, intValues, naturalValues, boolValues, floatValues, textValues, and Settings.get(Settings.guiLang) for the language. The button panel holds help, close and save, sized as 3 * AppFrame.fieldSize.width + 8 wide.

buildSettingsString walks the groups in order, except that it takes the floats before the yes/no combos. When a value is rejected, it shows a dialog, sets that field's background to Color.YELLOW and returns null. Nothing in the class ever sets a background back. Take an int field holding "abc": it turns yellow. The user corrects it, and on the next attempt a float field holding "1.2.3" fails parsing. Now both fields are yellow, although only the float is wrong. The highlight has become a history of past mistakes rather than a pointer to the current one.

The second gap is that the dialog cannot undo edits. The starting values live in the Settings arrays, and those arrays are probably what a successful save updates. So "go back to what is saved" is well defined, and the data is already at hand. The dialog just never reads it a second time.

I want both fixes to share one helper that gives the four text-field groups their normal background again. Revert calls it after refilling the inputs. buildSettingsString calls it first thing, so each save attempt starts clean, and only the field that stops this particular attempt ends up yellow. In the example above, the int field now returns to normal when the float field fails, and the float field is the only yellow one. When nothing is rejected, nothing is yellow afterwards, where today an earlier mark could linger.

The normal background has to come from somewhere. I could hard-code a colour or ask the look and feel for the default text-field background. But InputField(String, true) may style itself differently, so the honest source is an InputField built exactly the way the real fields are. I create one throwaway InputField("0", true) in the constructor, keep its background in a new fieldBackground field and never place it. Taking the colour from intFields[0] would also work, but it breaks the day IntSetting has no values.

Restoring the spinners is the awkward part. Their editor text fields are set non-editable, and writing text into a JFormattedTextField does not commit to the model anyway. The clean route goes through the SpinnerNumberModel. Right now each model only exists as a local inside the loop, so I keep them in a new spinnerModels array, filled alongside spinners. Reverting then calls spinnerModels[i].setValue(Settings.spinnerValues[i]). Whatever primitive type spinnerValues holds, it autoboxes to the same kind of number the model was built with, because the constructor received the same value. The editor follows the model on its own.

The other groups refill exactly the way the constructor fills them. The language combo gets setSelectedIndex(Settings.get(Settings.guiLang)). Each int field gets "" + Settings.intValues[i], each natural field "" + Settings.naturalValues[i], and each float field "" + Settings.floatValues[i]. Each bool combo gets index 1 when Settings.boolValues[i] is true and 0 otherwise. Each text field gets Settings.textValues[i]. Because the text is produced by the same expressions, a reverted dialog looks identical to a freshly opened one. Suppose a float field was changed to "abc" and turned yellow on save. After revert it shows "" + Settings.floatValues[k] again on the normal background. A bool combo the user switched to "" shows "yes" again when the stored flag is true.

Colours and sizes are written by buildSettingsString straight from Settings.colors and Settings.sizes and have no inputs in this dialog, so there is nothing to revert for them.

The button is a fourth entry in the button panel, placed right of save with LayoutUtil.placeRightOf like close and save, with the same minimum size. The other buttons use listener classes that live elsewhere, and none of them fits an action that only touches this dialog's own fields. So I use an anonymous java.awt.event.MouseAdapter whose mouseClicked calls the new revertFields method. That keeps with addMouseListener as used for the other three, and needs imports for MouseAdapter and MouseEvent. ButtonStyles offers styleHelp, styleClose and styleSave, and none of them describes a revert, so the button keeps the default look rather than borrowing a misleading style. The panel width grows from 3 * AppFrame.fieldSize.width + 8 to 4 * AppFrame.fieldSize.width + 10, one more field width plus what is probably one more small gap.

I considered closing and reopening the dialog as the revert. That would throw away the window position. It would also depend on how AppFrame and CloseListener dispose of frames, which I would still have to check. Refilling the fields in place is simpler and only touches this class.

Callers keep working unchanged. MainWindow and the tests construct the dialog with the no-argument constructor, which still exists and still fills the same fields. SettingsSaveListener calls buildSettingsString and treats null as a rejection. That contract stays: the same strings come back for the same inputs, and the same dialogs appear for the same errors. The only difference a caller can notice is that buildSettingsString now resets the backgrounds of all text inputs before validating. Any test that expects a yellow field after a failed save still gets one, because the mark is set after the reset. revertFields is package-visible like buildSettingsString, so tests can call it directly.

For edge cases, the clear-highlight helper skips null entries. The field arrays are allocated at declaration but filled in the constructor, so this costs nothing and guards against being called half way. An empty setting group just means an empty loop in both helpers. If the user edits, saves successfully and then reverts, the fields show whatever Settings now holds. That is probably the newly saved values, which is what "revert to saved" should mean.

A test should put "abc" into an int field and check that buildSettingsString returns null and leaves that field yellow. It should then fix that field, break a float field, and check that only the float field is yellow afterwards. It should also change several inputs of different kinds, call revertFields, and assert that every field's text or selected index equals what the constructor produced. Finally, it should check that every field's background equals that of a fresh InputField("0", true).

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -25,6 +27,8 @@
         naturalFields = new JTextField[DoubleSetting.values().length], 
         floatFields = new JTextField[FloatSetting.values().length];
     private JComboBox[] boolBoxes;
+    private SpinnerNumberModel[] spinnerModels;
+    private Color fieldBackground;
     private JTextField[] textFields = new JTextField[StringSetting.values().length];
     
     public SettingsDialog(){
@@ -43,8 +47,10 @@
         InputField[] spinnerLabels = new InputField[SettingKeys.values().length];
         
        spinners = new ValueSpinner[SettingKeys.values().length];
+       spinnerModels = new SpinnerNumberModel[SettingKeys.values().length];
        for (int i = 0; i < SettingKeys.values().length; i++){
            SpinnerNumberModel spinnerModel = new SpinnerNumberModel(Settings.spinnerValues[i], Settings.spinnerMins[i], Settings.spinnerMaxs[i], 1);
+           spinnerModels[i] = spinnerModel;
            spinners[i] = new ValueSpinner(spinnerModel);
            JFormattedTextField tf = ((JSpinner.DefaultEditor)spinners[i].getEditor()).getTextField();
            tf.setEditable(false);
@@ -140,6 +146,7 @@
         }
         int settingsWidth = AppFrame.labelSize.width + AppFrame.fieldSize.width + 6;
         content.setPreferredSize(new Dimension(settingsWidth, settingsHeight));
+        fieldBackground = new InputField("0", true).getBackground();
         JButton helpButton = new JButton("help");
         helpButton.addMouseListener(new HelpPageListener("settings.html"));
         ButtonStyles.styleHelp(helpButton);
@@ -158,13 +165,60 @@
         saveButton.addMouseListener(new SettingsSaveListener(this));
         saveButton.setMinimumSize(AppFrame.fieldSize);
         LayoutUtil.placeRightOf(saveButton, closeButton, buttonPanel, buttonLayout);        
-        buttonPanel.setPreferredSize(new Dimension(3 * AppFrame.fieldSize.width + 8, 34));
-        
+        
+        JButton revertButton = new JButton("revert");
+        revertButton.setToolTipText("put back the saved values and discard unsaved changes");
+        revertButton.addMouseListener(new MouseAdapter(){
+            @Override
+            public void mouseClicked(MouseEvent e){
+                revertFields();
+            }
+        });
+        revertButton.setMinimumSize(AppFrame.fieldSize);
+        LayoutUtil.placeRightOf(revertButton, saveButton, buttonPanel, buttonLayout);
+        buttonPanel.setPreferredSize(new Dimension(4 * AppFrame.fieldSize.width + 10, 34));
+        
+    }
+    
+    // Puts the values currently held in Settings back into every input, discarding unsaved changes and error marks
+    final void revertFields(){
+        languageCombo.setSelectedIndex(Settings.get(Settings.guiLang));
+        for (int i = 0; i < spinnerModels.length; i++){
+            spinnerModels[i].setValue(Settings.spinnerValues[i]);
+        }
+        for (int i = 0; i < intFields.length; i++){
+            intFields[i].setText("" + Settings.intValues[i]);
+        }
+        for (int i = 0; i < naturalFields.length; i++){
+            naturalFields[i].setText("" + Settings.naturalValues[i]);
+        }
+        for (int i = 0; i < boolBoxes.length; i++){
+            if (Settings.boolValues[i]) boolBoxes[i].setSelectedIndex(1);
+            else boolBoxes[i].setSelectedIndex(0);
+        }
+        for (int i = 0; i < floatFields.length; i++){
+            floatFields[i].setText("" + Settings.floatValues[i]);
+        }
+        for (int i = 0; i < textFields.length; i++){
+            textFields[i].setText(Settings.textValues[i]);
+        }
+        clearHighlights();
+    }
+    
+    // Gives every input field its normal background again, removing the yellow marks of rejected values
+    private void clearHighlights(){
+        JTextField[][] groups = {intFields, naturalFields, floatFields, textFields};
+        for (JTextField[] group : groups){
+            for (JTextField field : group){
+                if (field != null) field.setBackground(fieldBackground);
+            }
+        }
     }
     
     // Collects the entered values as settings text, one line per group; returns null if a value is rejected
     final String buildSettingsString(){
             StringBuilder settingsString = new StringBuilder("settings for " + AppInfo.title() + ":");
+            clearHighlights();
             
             for (int i = 1; i <= 9; i++){
                 settingsString.append("\n");
